The send button says little about whether there is anything to send. After the visitor's first keystroke it stays enabled for good, so once a message has gone out, or when the field holds only spaces, tapping it silently does nothing. Its label also looks the same enabled or disabled, and a draft restored while offline leaves it enabled.

The button should be usable only while the field holds real text and sending has been switched on, by typing or restoring a draft while connected or through enableSendButton. That call should no longer light it over an empty field. When unusable, its label should look visibly dimmed.

The send button's enabled state is currently decided by events and never by what the input holds. When the bar is built without a draft, the button is disabled. The first text change made while connected calls setEnabled(true), and so does enableSendButton. Nothing in these places ever turns it off again, so after that first keystroke the state carries no information.

sendMessage, on the other hand, does look at the content. It goes ahead only when messageStr.trim() is not empty. So the button offers an action that the method behind it then declines without telling the visitor anything. The cause is that the two places hold different ideas of what can be sent, and only one of them knows about whitespace.

Take a visitor who is connected, starts with no draft and types "Hi". On the "H", typingNotified is false, so the button is enabled and typing is reported. On a successful send the input is set to "". Today the button remains enabled over the empty field, and another tap reaches the trim check, which fails, and nothing happens. If the visitor types three spaces, the result is the same: enabled button, no effect.

With the new behaviour the "H" switches sending on, and the refresh after the text change enables the button because "H" survives trimming. Clearing the field runs the same refresh with "", so the button goes off. Three spaces trim to "" and keep it off, and the first real letter brings it back. The visitor sees at each moment what a tap would do.

I need to keep two facts apart. One is whether sending has been switched on for this window, which is what the connection check and enableSendButton express. The other is whether the text is worth sending. Today both are squeezed into the button's own enabled flag. I give the first its own boolean, sendAllowed, compute the second from the input, and let one method, updateSendButton, combine them.

An obvious shortcut would be to ask ChatConnectionHandler.isNotConnected() on every text change and skip the extra field. I don't want that, because enableSendButton is a public way to turn sending on regardless of that check, and ChatWindowManage calls it on the chat window. If the refresh only consulted the connection, the next keystroke could undo what that caller asked for. A latch respects the request. It also matches today's behaviour in that a connection lost later does not by itself disable the button.

I could also reuse typingNotified as the latch, since both flags become true together in the text watcher. But its own comment says a successful send sets it back to false so that typing is reported once per message. Tying the button to it would mix a per-message flag with a per-window one, and a message typed after the connection drops would then find the button off where today it stays on. A separate field is clearer.

The draft branch deserves care. Its comment says that with a draft the button is enabled only while connected, yet when the connection is missing the code does nothing, and a new Button starts out enabled. So a draft such as "Hello" restored offline leaves the button on, contrary to the stated intent. With the latch at false and a refresh right after, that case ends up disabled, and it recovers on the first keystroke made once connected or when enableSendButton is called. A draft of only spaces restored while connected switches sending on but leaves the button off until there is real text.

Typing reports must not shift. The watcher still checks typingNotified, then the connection, then calls onVisitorTyping, in that order; only the direct setEnabled call turns into setting the latch. A leading space typed while connected therefore still counts as typing, as it does today, even though the button waits for a letter. The refresh belongs in afterTextChanged, next to saving the draft, because by then the latch is already set and the input holds its final text.

enableSendButton keeps its signature and its posting, so it remains usable from another thread. Inside the posted runnable it now sets the latch and refreshes. With "Hello" in the field its caller gets an enabled button exactly as before. With an empty field the button stays off until text arrives, and that is the one difference a caller would notice. Setting the latch inside the runnable matters too, since it keeps every write to the field on the UI thread.

To stop the two notions of sendable text drifting apart again, I want the trim test in one small method that both updateSendButton and sendMessage use. sendMessage still needs its own guard, because the keyboard's send action probably reaches it without going through the button. A failed send, where sendVisitorMessage returns false, does not touch the text, so the button stays enabled for a retry.

A correct state is of little use if nobody can see it. The label gets its colour through setTextColor with a single integer, which applies to every state, so a disabled button reads the same as an enabled one. A ColorStateList lets the platform choose the colour from the enabled state, so updateSendButton has no painting to do. For the disabled entry I keep the branded red, green and blue and scale the alpha to 40 percent. A label of #FFFFFF has alpha 255, and 255 * 40 / 100 is 102, giving #66FFFFFF when disabled and plain #FFFFFF when enabled. Scaling the existing alpha also handles a translucent brand colour: 128 becomes 51. I prefer this to a new branding key, since a key that existing configurations lack would need a fallback anyway.

Something outside this class may also be setting the button's state directly, as the sendButton field is probably reachable from its package. That still has to be checked, because the next text change would override such a write. I would rather route any such code through enableSendButton than weaken the rule here.

Tests should pin the transitions more than the colours. While connected with no draft, the button starts disabled, turns on with "H", goes off after a successful send and stays off for "   ". While offline, both a restored "Hello" and freshly typed text leave it off, and enableSendButton then turns it on. Calling enableSendButton on an empty field leaves it off until a letter is typed. A failed send keeps text and button as they are. onVisitorTyping should still fire once across several keystrokes of one message. One check on the label's colour for the disabled state, 102 in the alpha for an opaque brand colour, covers the visual part.

@@ -3,14 +3,16 @@
  * messages view (id 3), a hide bar (id 4) and a send bar (id 2). The constructor reads branding
  * values from BrandingHandler first, because each bar builder reads those fields for its colours,
  * sizes and font. Typing in the input saves each change as the draft in chatWindowManage. The
- * first keystroke made while connected enables the send button and reports typing once per
- * message. Sending, hiding and ending the chat are left to subclasses through the abstract hooks,
+ * first keystroke made while connected switches sending on and reports typing once per message.
+ * From then on the send button is enabled whenever the input holds more than whitespace. Sending,
+ * hiding and ending the chat are left to subclasses through the abstract hooks,
  * and the keyboard is shown or hidden by posting runnables to this view's queue.
  */
 package com.evdedex.mobile.android.ui.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -75,6 +77,16 @@
 	 * onVisitorTyping runs at most once per message.
 	 */
 	boolean typingNotified = false;
+	/**
+	 * Becomes true once sending has been switched on for this window: by a draft restored while
+	 * connected, by the first keystroke made while connected, or by enableSendButton. It is never
+	 * set back, and it enables the button only together with text that can be sent.
+	 */
+	private boolean sendAllowed = false;
+	/**
+	 * Share of the branded label alpha that the send button keeps while it is disabled.
+	 */
+	private static final int DISABLED_LABEL_ALPHA_PERCENT = 40;
 	private GradientDrawable backgroundDrawable;
 	
 	
@@ -337,7 +349,8 @@
 		sendButton = new Button(context);
 		
 		sendButton.setText(LocalizedStringsHandler.getLocalizedString("ChatView.SendMsgButtonStr"));
-		sendButton.setTextColor(Color.parseColor(sendButtonFontColor));
+		// The background is one flat colour, so the label is what shows the disabled state.
+		sendButton.setTextColor(createSendButtonTextColors(Color.parseColor(sendButtonFontColor)));
 		// Without a unit, Button.setTextSize takes the size in sp, the same unit the input and
 		// hide bar use explicitly.
 		sendButton.setTextSize(sendButtonFontSize);
@@ -348,22 +361,20 @@
 		
 
 		// Restoring a draft while connected marks typing as already reported, so editing the draft
-		// doesn't send a second typing event. With no draft, the button stays disabled until the
-		// first keystroke made while connected.
-		if (draftText != null && draftText.length() > 0) {
-			//With a draft, the send button is enabled only while connected
-			if (!ChatConnectionHandler.isNotConnected()) {
-				sendButton.setEnabled(true);
-				typingNotified = true; 
-			}
-		} else {
-			sendButton.setEnabled(false);
-		}
-
-		// Every change is saved as the draft. Clearing the input after a send also saves the empty
-		// text, which removes the draft. Keystrokes made while disconnected leave typingNotified
-		// false, so a later keystroke made once connected still enables the button and reports
-		// typing.
+		// doesn't send a second typing event. With no draft, or with one restored while not
+		// connected, sending stays off until the first keystroke made while connected or a call to
+		// enableSendButton.
+		if (draftText != null && draftText.length() > 0
+				&& !ChatConnectionHandler.isNotConnected()) {
+			sendAllowed = true;
+			typingNotified = true;
+		}
+		updateSendButton();
+
+		// Every change is saved as the draft and refreshes the send button. Clearing the input
+		// after a send also saves the empty text, which removes the draft, and disables the button.
+		// Keystrokes made while disconnected leave typingNotified false, so a later keystroke made
+		// once connected still switches sending on and reports typing.
 		messageInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -371,7 +382,7 @@
 					int count) {
 				if (!typingNotified) {
 					if (!ChatConnectionHandler.isNotConnected()) {
-						sendButton.setEnabled(true);
+						sendAllowed = true;
 						onVisitorTyping();
 						typingNotified = true;
 					} 
@@ -387,6 +398,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				chatWindowManage.setDraftText(messageInput.getText().toString());
+				updateSendButton();
 			}
 		});
 		// The keyboard's send action goes to sendMessage, the same path as the send button.
@@ -521,7 +533,7 @@
 			LPMobileLog.debug("Visitor send the message: " + messageStr);
 		}
 
-		if (!messageStr.trim().isEmpty()) {
+		if (hasSendableText(messageStr)) {
 			if (sendVisitorMessage(messageStr)) {
 				messageInput.setText("");
 				setKeyboardVisibility(false);
@@ -595,15 +607,50 @@
 	}
 	
 	/**
-	 * The enabling is posted, so callers can use this from another thread and the button still
-	 * changes on the UI thread.
+	 * Builds the label colours of the send button. The disabled label keeps the branded red, green
+	 * and blue and only gets a lower alpha, so it needs no branding key of its own.
+	 */
+	private ColorStateList createSendButtonTextColors(int color) {
+		int disabledColor = Color.argb(
+				Color.alpha(color) * DISABLED_LABEL_ALPHA_PERCENT / 100,
+				Color.red(color), Color.green(color), Color.blue(color));
+		// The first matching entry wins, so the empty state set at the end covers every other state.
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[0]
+		};
+		return new ColorStateList(states, new int[] { disabledColor, color });
+	}
+	
+	/**
+	 * Text that is empty or only whitespace is never sent. The send button and sendMessage both
+	 * use this check, so the button is never enabled for text that sendMessage would ignore.
+	 */
+	private static boolean hasSendableText(String text) {
+		return !text.trim().isEmpty();
+	}
+	
+	/**
+	 * Enables the send button only when sending is switched on and the input holds text that can
+	 * be sent. Must run on the UI thread.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(sendAllowed
+				&& hasSendableText(messageInput.getText().toString()));
+	}
+	
+	/**
+	 * Switches sending on. The button is enabled at once if the input holds text that can be sent,
+	 * and otherwise as soon as such text is typed. The work is posted, so callers can use this from
+	 * another thread and the button still changes on the UI thread.
 	 */
 	public void enableSendButton() {
 		if (sendButton != null) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					sendButton.setEnabled(true);
+					sendAllowed = true;
+					updateSendButton();
 				}
 			});
 		}
